Account deletion loses its place when Android kills the app while the verify screen is open. That is easy to hit, because the user leaves to read the mailed PIN. On return, the email stored next to the PIN is read from a profile that may not be loaded yet. The account screen should remember which address the verification was opened for until its result arrives, even across process death, and store that address with the PIN. The PIN itself must not go into saved state. Cancelling should still leave the model untouched, and password-change results should behave as they do now.

The deletion flow leaves this screen for a while. showVerifyAccountScreen receives an address, puts it into the intent for VerifyAccountActivity and calls startActivityForResult with 5582. After that call the activity itself holds nothing about what it has just started. The address lives only in the intent of the other screen, and when the result comes back the activity has to find an address again.

It finds one in accountViewModel.userProfile.email. The 5582 branch checks for RESULT_OK, reads the "pin" extra, copies the profile's email into the model's email field, sets isProcessing and stores the pin. That works as long as the model answering the result is the same one that was alive when the verify screen opened, with its profile already loaded.

That assumption is weakest exactly here. The PIN comes by mail, so the natural thing for a user to do is to switch to a mail app, and Android is free to kill our process while it is in the background. The system then restores the activity stack, the user types the PIN, and the account screen is built anew with a new view model. A view model outlives a rotation, but it does not outlive the process.

On creation the screen starts a profile fetch, and an activity result is delivered shortly after creation, before the activity resumes. A fetch that goes to the network has almost certainly not finished by then. So userProfile.email is read from a model that probably has no profile yet. Whether that throws or yields an empty value depends on how the model declares userProfile, which still has to be checked, but neither outcome leaves a usable address next to the PIN.

Take one run with values. The verify screen is opened for address A, the process dies, and the result arrives as RESULT_OK with "pin" set to "4821". Under the present lines the branch goes straight to the profile of the fresh model, and A is never consulted, although this activity knew it when it launched the screen. Under the new lines A is read back from the saved instance state in onCreate, and the result handler puts A into email, sets isProcessing to true and stores "4821" as the pin.

The address is the one thing worth keeping, and the activity is the right owner for it, since it starts the screen and receives the result. I keep it in a small private class, PendingDeletion, which knows how to write itself into a Bundle and how to read itself back. The key and both directions then sit together, and the activity only deals with having a pending deletion or not having one.

One alternative is to wait: hold the PIN until the profile fetch completes and then read the email as before. That makes the result depend on a network call that can fail, and it needs a second piece of state for a PIN in limbo. Another is to have VerifyAccountActivity send the address back as an extra. That would work, but it changes a second screen to return something this one already had in hand. Saving the address locally is smaller and does not depend on either.

I deliberately do not save the PIN. It is a one-time code that confirms a deletion, and saved instance state is handed to the system outside our process. The consequence is that the improvement covers the time the verify screen is open, and not the time after it has returned. If the process dies once the PIN is on the model, the user starts the deletion again, as today. I prefer that limit to writing the code somewhere it can linger.

The pending address must not outlive its screen either. The handler takes it and clears the field before it looks at the result code, so RESULT_OK, a cancelled result and a missing pin all end the wait. Take a cancelled verification for A: the present lines do nothing, and the new ones do nothing to the model and forget A. A later deletion overwrites the field anyway, but clearing it keeps an old address out of the saved state and away from a result that does not belong to it.

The profile's email stays as a fallback when no address is pending. One such case is narrow but real: if the callback that opens the verify screen runs after the activity has already saved its state, the address is set too late for that Bundle. Should the process die before the screen is visible again, the restored activity finds no key and readFrom returns null. The handler then behaves as the present branch does, which is no worse than now.

There is one difference in the ordinary case, without any process death. If the address passed to showVerifyAccountScreen ever differs from the one in the profile, the model now holds the address the verify screen was opened for, where it held the profile's before. I think that is the correct pairing, because the PIN belongs to that address. Usually the two are probably equal and nobody sees a change.

The rest of the program reaches this activity by type: the dialog listener and the delete coroutine both check for or cast to AccountActivity. So onEmailRequested, startAccountDeletion and showVerifyAccountScreen keep their names and signatures, and so do the intent extras and the 5582 code. The new field, handler and class are private. The 5581 branch needs nothing, since its result already carries "email" and "pin" in the intent.

Restoring belongs in onCreate, right after the base class has done its part, because results are delivered only after creation. Writing happens in onSaveInstanceState, next to the superclass call, and only when something is pending. A first launch passes a null Bundle, which readFrom answers with null, and a plain rotation with the verify screen on top goes through the same path with the address intact. The file's opening comment and the one above the result routing describe the old behaviour, so both have to be brought in line.

A test should pin down the recreated case first: open the verify screen for A, recreate the activity with its saved state and a fresh model, deliver RESULT_OK with "4821", and expect email to be A, isProcessing to be true and the pin to be "4821". A second should cancel the result, expect the model untouched, and check that a state saved afterwards carries no address. A third should deliver a result with nothing pending and expect the profile's email, and it is worth asserting that the PIN never appears in the saved Bundle.

@@ -2,8 +2,11 @@
  * Drives the account screen. On creation the activity registers itself as its view model's view,
  * shows progress and starts a profile fetch in the view model's coroutine scope. The delete menu
  * item asks the model to confirm, and the model calls back into the helpers that open the verify
- * screen with request code 5582. A returned pin is stored on the model with the processing flag
- * set. Request 5581 results pass the "email" and "pin" extras to the change-password navigator,
+ * screen with request code 5582. The address given to that screen is kept in the saved instance
+ * state until its result arrives, so it is still known when the process was killed in between. A
+ * returned pin is stored on the model together with that address and with the processing flag set;
+ * the pin itself is never written to the saved state.
+ * Request 5581 results pass the "email" and "pin" extras to the change-password navigator,
  * and back clears the processing flag before the screen may close.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
@@ -44,6 +47,13 @@
      * on onCreate having run first.
      */
     var binding: ActivityAccountBinding? = null
+
+    /**
+     * The deletion whose verify screen is open, or null while none is. It is set when that screen
+     * starts, cleared by its result, and carried across recreation in the saved instance state.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
     override fun onUserLoaded(user: YunoUser) {
 
     }
@@ -58,23 +68,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are routed by request code, and any other code goes to the superclass; a
-        // cancelled result or a missing extra changes nothing.
+        // cancelled result or a missing extra changes nothing on the model.
         when (requestCode) {
-            5582 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val pin = data?.getStringExtra("pin")
-                    pin?.let {
-                        // The profile's email is copied into the observable email field so the
-                        // model holds the address together with the pin.
-                        val userEmail = accountViewModel.userProfile.email
-                        accountViewModel.email.set(userEmail)
-                        // With this flag on, the next back press only clears it instead of closing
-                        // the screen.
-                        accountViewModel.isProcessing.set(true)
-                        accountViewModel.pin = it
-                    }
-
-                }
+            5582 -> onDeletionVerifyResult(resultCode, data)
             5581 ->
                 if(resultCode == Activity.RESULT_OK) {
                     val newPassword = data!!.getStringExtra("email")
@@ -94,6 +90,28 @@
         }
     }
 
+    /**
+     * Ends the wait that showVerifyAccountScreen began. Only an accepted result with a pin reaches
+     * the model; every result, a cancelled one included, forgets the pending address.
+     */
+    private fun onDeletionVerifyResult(resultCode: Int, data: Intent?) {
+        // Cleared before the result is looked at, so no outcome leaves an old address behind.
+        val deletion = pendingDeletion
+        pendingDeletion = null
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val pin = data?.getStringExtra("pin") ?: return
+        // The address the verify screen was opened for goes into the observable email field, so the
+        // model holds it together with the pin. The profile may still be loading when the process
+        // was restarted, so its email is read only if no address was kept.
+        val userEmail = deletion?.emailAddress ?: accountViewModel.userProfile.email
+        accountViewModel.email.set(userEmail)
+        // With this flag on, the next back press only clears it instead of closing the screen.
+        accountViewModel.isProcessing.set(true)
+        accountViewModel.pin = pin
+    }
+
     /** The deletion PIN is on its way (or the server's message was read): the verify screen opens. */
     fun onEmailRequested(emailAddress: String) = showVerifyAccountScreen(emailAddress)
 
@@ -107,6 +125,9 @@
         intent.putExtra("email", email)
         // The result of this screen returns through onActivityResult under the same 5582 code.
         intent.putExtra("isDeleteAccount", true)
+        // Kept on this side as well, because the process may be killed while the user is away
+        // reading the mail with the pin.
+        pendingDeletion = PendingDeletion(email)
         startActivityForResult(intent, 5582)
     }
 
@@ -117,6 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
+        // Results are delivered only after creation, so a verify screen that outlived the previous
+        // instance finds its address in place.
+        pendingDeletion = PendingDeletion.readFrom(savedInstanceState)
         // Set before the next lines, because showProgress is reached through viewModel.view and
         // would be skipped while it is null.
         accountViewModel.view = this
@@ -133,6 +157,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open verify screen nothing is written, and the next instance starts with no
+        // pending deletion.
+        pendingDeletion?.writeTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.account, menu)
         val delItem = menu.findItem(R.id.action_delete_account)
@@ -177,6 +208,30 @@
     override fun showErrorWithAction(throwable: Throwable, onClickListener: DialogInterface.OnClickListener) =
         showError(throwable, onClickListener)
 
+    /**
+     * An account deletion that waits for its pin. It holds only the address the verify screen was
+     * opened for; the pin is left out on purpose, so it never ends up in the saved state.
+     */
+    private class PendingDeletion(val emailAddress: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EMAIL, emailAddress)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "pendingDeletionEmail"
+
+            /**
+             * Returns null on a first launch, and when no verify screen was open as the state was
+             * saved.
+             */
+            fun readFrom(savedState: Bundle?): PendingDeletion? {
+                val emailAddress = savedState?.getString(KEY_EMAIL) ?: return null
+                return PendingDeletion(emailAddress)
+            }
+        }
+    }
+
     companion object Holder {
         @JvmField
         val Companion = account.AccountViewCompanion()
